When a layout has several levels with fixed positions, the maximum inter-level aperture angle is honoured only outside the range those levels span. Free levels between two fixed ones are spread evenly, so a strongly slanted link can exceed the angle while a neighbouring gap has room to spare. Those in-between levels should be spaced according to what their links need. If the room cannot satisfy every link, share the shortage without going below the level spacing. Fixed levels must not move, and ranges that already comply or cannot even hold the level spacing should stay unchanged.

The aperture angle is a limit on how far a link may slant between two levels, and compactLevels is the stage that enforces it. Its own description says it packs the levels that lie outside the flagged range: those after the last flagged level go downward and those before the first go upward. Anything between two flagged levels is left out, and the first loop confirms this, because on meeting a flagged level it only records the first and the last one.

The in-between levels therefore keep what assignLevelPositions gave them. Its comment describes that as a linear share: with two free levels and a shift of 30, they move by 10 and 20. That is a sensible first guess, since nodes have no final coordinates at that point and the slant of a link is unknown. Nothing revisits the guess once the slants are known, and that is the actual cause of the gap.

A concrete case at 45 degrees, with a level spacing of 40. One flagged level ends at 20, the next starts at 200, and a single free level of size 20 lies between them. The even share puts the free level at 100, leaving gaps of 80 and 80. If a link in the first gap spans 100 along the node axis and the links in the second gap are straight, the first gap needs 100 and the second only 40. The first link breaks the limit although the total room of 160 exceeds the 140 required.

The fix belongs in compactLevels rather than in assignLevelPositions, because only there do the node coordinates exist. The first loop already visits the levels in order and knows the previous flagged level when it reaches the next one, so it can hand each consecutive pair to a new respaceLevelsBetween. The free levels between the pair have been refreshed by then. Taking consecutive pairs also matters when three or more levels are flagged, because each stretch has its own fixed amount of room.

For what a gap needs I reuse getTopSpacing. It already returns the largest of the level spacing and the aperture gap of each segment, and it handles the margins next to boundary levels. A second notion of the required gap would risk the inner and outer levels disagreeing about the same angle. Since the requirement comes from slants along the node axis, moving a level along the level axis should not alter it, so it can safely be asked again while placing.

The outer packing cannot simply be extended inward. Packing downward from one flagged level pushes all the surplus into the final gap, and when the room is short it runs into the next flagged level. Both ends are fixed here, so the problem is one of dividing a known amount of space. I measure the available room, the sum of wanted gaps, and the sum of minimum gaps, where the minimum is the smaller of the wanted gap and the level spacing.

When the wanted gaps fit, each gets its full size plus an equal part of the surplus. In the example the surplus is 20 over two gaps, so they become 110 and 50 and the free level moves from 100 to 130. It ends at 150, and 50 remain before the flagged level at 200. Both requirements hold, and the even division of the remainder keeps the look of the earlier spread.

When they do not fit, something has to give. My first thought is to scale all wanted gaps by the same factor, but that can squeeze a gap of straight links below the level spacing, which the even spread may well have respected. So I keep the minimum of each gap and scale only the excess. If the second flagged level starts at 140 instead, the room is 100, the minimum 80 and the requirement 140, so each excess gets a third. The gaps go from 50 and 50 to 60 and 40, with the free level at 80.

That compromise has a cost I accept. When the room is too small, a gap that satisfies its link today can lose some width to one that needs it more, so a link just inside the limit may end slightly outside it. The alternative, serving gaps in order until the room runs out, would make the result depend on which end is served first. Sharing the shortage is predictable and symmetric.

Two situations should leave everything alone. If every gap already gives its links what they want, there is no reason to disturb the even spread, so I look for at least one gap that is too small, with a tolerance of 0.01 so that float rounding does not trigger a move. And if the room is below even the sum of minimum gaps, no division respects the level spacing, so the existing even squeeze stays. With the second flagged level at 100, the room is 60 against a minimum of 80, and the gaps remain 30 and 30.

The arithmetic needs some care. The share of the excess divides by the requirement minus the minimum; that branch runs only when the requirement exceeds the room and the room is at least the minimum, so the divisor is positive. An angle of zero could make the wanted gap infinite, and a zero share of an infinite excess is not a number. Whether the layout accepts such an angle still has to be checked, but bailing out on an infinite requirement is cheap and leaves the current positions intact. Two flagged levels in direct succession have one gap and no free level, so the placement loop stops at once.

Placement itself goes in a small helper next to spreadLevelsBetween, since both move the levels strictly between two others and stop at the second. It walks forward from the first flagged level, starts each free level after the end of the previous one plus the computed gap, and keeps the level's size. Neither flagged level is ever passed to placeNodes there. The class comment and the descriptions of assignLevelPositions and compactLevels also have to mention the respacing, as they would otherwise suggest that the linear share is final.

HGraph constructs this class and calls run, and neither the constructors nor run change shape. What a caller notices is confined to layouts with free levels between flagged ones and a link too slanted for its gap. A maximum angle of 89 degrees or more still switches the whole stage off, because, according to the existing comment in the constructor, compactLevels does nothing then.

Tests should pin the three worked cases at 45 degrees: free level at 130 with the far flagged level at 200, at 80 with it at 140, and unmoved with it at 100. A fourth should have only straight links and expect the even spread untouched. A stretch with three flagged levels is worth adding, to show that each pair is treated on its own and that the middle flagged level keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Places the nodes of a layered graph. It first sets each level's position along the level axis,
  * then positions nodes within each level along the other axis, and finally packs the levels as
- * tightly as the maximum aperture angle allows. run does these three stages in that order. The
+ * tightly as the maximum aperture angle allows; free levels between two flagged levels are
+ * respaced within the room they have. run does these three stages in that order. The
  * middle stage packs and centres each level, then repeatedly moves whole levels toward the offsets
  * their neighbours ask for. Touching nodes are grouped into blocks whose offsets are averaged, and
  * each block moves only as far as node separation permits. Node scratch values, the two markers
@@ -156,7 +157,8 @@
 	 * its own position, and the free levels before it are moved to close the difference. With no
 	 * earlier flagged level, all preceding levels get the whole shift. Otherwise the free levels
 	 * in between share it linearly: with 2 free levels and a shift of 30, the step is 10, so they
-	 * move by 10 and 20.
+	 * move by 10 and 20. This share ignores link slopes; compactLevels may respace the levels
+	 * between two flagged ones once the node coordinates are known.
 	 */
 	private final void assignLevelPositions() {
 		int dimension = this.levelDimension;
@@ -245,6 +247,40 @@
 	}
 
 	/**
+	 * Places the levels strictly between firstLevel and lastLevel one after the other and keeps
+	 * their sizes. Each gap is its minimum, plus the given share of what getTopSpacing wants
+	 * beyond that minimum, plus extra. The minimum is the level spacing, or the wanted gap if that
+	 * is smaller.
+	 */
+	private final void placeLevelsBetween(HLevel firstLevel, HLevel lastLevel,
+			float share, float extra) {
+		int dimension = this.levelDimension;
+		int mode = this.getGraph().getSecondaryMode();
+		float spacing = this.getGraph().getLevelSpacing(dimension);
+		HLevel previousLevel = firstLevel;
+		HLevelIterator iterator = this.getGraph().levelIterator();
+		iterator.init(firstLevel);
+		iterator.next();
+
+		while (iterator.hasNext()) {
+			HLevel level = iterator.next();
+			if (level == lastLevel) {
+				break;
+			}
+
+			float wanted = this.getTopSpacing(previousLevel);
+			float minimum = Math.min(wanted, spacing);
+			float start = previousLevel.getPosition(dimension)
+					+ previousLevel.getSize(dimension) + minimum
+					+ share * (wanted - minimum) + extra;
+			float size = level.getSize(dimension);
+			level.placeNodes(dimension, start, start + size, mode);
+			previousLevel = level;
+		}
+
+	}
+
+	/**
 	 * Moves the k-th level after firstLevel by k times step and stops at lastLevel, which is not
 	 * moved.
 	 */
@@ -273,7 +309,8 @@
 	 * stacked downward, and levels before the first flagged level are stacked upward. Each gap is
 	 * the level spacing, widened so that no link between two levels is steeper than the aperture
 	 * angle allows. If no level is flagged, the last level serves as the reference, so all other
-	 * levels are packed upward toward it.
+	 * levels are packed upward toward it. Free levels between two flagged levels cannot be packed,
+	 * because the room there is given; respaceLevelsBetween divides it among their gaps.
 	 */
 	private final void compactLevels() {
 		if (this.apertureAngle >= 89.0F) {
@@ -291,6 +328,10 @@
 			lastLevel = level;
 			level.refresh();
 			if (level.getSideFlag(dimension)) {
+				if (lastSideLevel != null) {
+					this.respaceLevelsBetween(lastSideLevel, level);
+				}
+
 				lastSideLevel = level;
 				if (firstSideLevel == null) {
 					firstSideLevel = level;
@@ -348,6 +389,58 @@
 				float spacing = this.getBottomSpacing(level);
 				position = level.getPosition(dimension) - spacing;
 			}
+		}
+	}
+
+	/**
+	 * Divides the room between two consecutive flagged levels according to the gaps that
+	 * getTopSpacing wants. If all wanted gaps fit, the surplus is shared equally: wanted gaps of
+	 * 100 and 40 in a room of 160 become 110 and 50. Otherwise every gap keeps its minimum and
+	 * the rest is shared in proportion to the excess: with a level spacing of 40 and a room of
+	 * 100, they become 60 and 40. Nothing moves when every gap is already wide enough or when
+	 * the room cannot even hold the minimum gaps.
+	 */
+	private final void respaceLevelsBetween(HLevel firstLevel, HLevel lastLevel) {
+		int dimension = this.levelDimension;
+		float spacing = this.getGraph().getLevelSpacing(dimension);
+		float available = 0.0F;
+		float minimum = 0.0F;
+		float required = 0.0F;
+		boolean tooNarrow = false;
+		// there is one gap more than there are free levels
+		int gapCount = 1;
+		HLevel previousLevel = firstLevel;
+		HLevelIterator iterator = this.getGraph().levelIterator();
+
+		for (iterator.init(firstLevel), iterator.next(); iterator.hasNext(); ++gapCount) {
+			HLevel level = iterator.next();
+			float gap = level.getPosition(dimension)
+					- previousLevel.getPosition(dimension)
+					- previousLevel.getSize(dimension);
+			float wanted = this.getTopSpacing(previousLevel);
+			available += gap;
+			minimum += Math.min(wanted, spacing);
+			required += wanted;
+			// The tolerance keeps rounding errors from triggering a move.
+			tooNarrow |= gap + 0.01F < wanted;
+			if (level == lastLevel) {
+				break;
+			}
+
+			previousLevel = level;
+		}
+
+		// An aperture angle of 0 makes the wanted gap of a slanted link infinite.
+		if (!tooNarrow || available < minimum || Float.isInfinite(required)) {
+			return;
+		}
+
+		if (required <= available) {
+			this.placeLevelsBetween(firstLevel, lastLevel, 1.0F,
+					(available - required) / gapCount);
+		} else {
+			this.placeLevelsBetween(firstLevel, lastLevel,
+					(available - minimum) / (required - minimum), 0.0F);
 		}
 	}
 
